In finishParking, getSharingCars and getParkings, the server result code is dispatched with a chain where each `else` sits alone on its line and the next `if` starts on the following line. These chains are hard to scan as a table of codes and easy to extend wrongly. A misplaced line between `else` and `if` would silently change which branch runs. The mapping from result codes to exceptions in these three methods should read as a flat table of codes. Every code must keep its current exception, message and fall-through behaviour so callers see no difference.

All three methods follow the same shape. They check their arguments, send one request through ObsavanApiClient and read the integer "code" from the JSON body. They handle code 0 as success and then walk a chain of equality tests on the same int. The chain is written as a closing brace, then a bare `else` on its own line, then `if (code == N) {` on the line below. In finishParking it runs through 187, 214, 216, 106 and 104 and ends in an `else` that throws IOException("unknown request error"). In getSharingCars and getParkings the chain after code 0 covers only 187 and 215. Any other code leaves the body-present block and reaches the shared IOException("common request error").

The weakness is in the layout, not the logic. Every test compares `code` against a different constant, so the order of the tests never matters and no two branches can both apply. That is what a switch on an int expresses directly. The split `else` / `if` form hides this. It spends three lines per branch on braces and keywords. A reader has to check each pair to confirm that nothing sits between the `else` and the following `if`. Since Java does not need braces there, a statement slipped in between would quietly end the chain. The next maintainer who adds a code, for example a new sharing error, has to copy that fragile three-line pattern again.

I keep code 0 as its own `if` block in all three methods and put only the failure codes into a `switch (code)` after it. The success path is the one branch that does real work. In the list methods that means pulling the array out of data, building a TypeToken and running Gson. Moving that work into a `case 0:` block would reindent a dozen lines that do not change in meaning. Keeping it as an early return also lets the switch read as what it is: a table from error code to exception. Since the code 0 branch always returns, the switch only ever sees nonzero codes, so leaving 0 out of it loses nothing.

I also considered collapsing the split lines into the one-line `} else if (code == N) {` form. That would be the smallest fix, but it still leaves a linear chain of comparisons where a constant table is meant. The switch also makes the fall-through case explicit. In finishParking the `default` label throws "unknown request error". In the list methods `default: break;` states plainly that unmatched codes leave the switch and reach the IOException below. That fact is currently implied only by the chain ending without an `else`.

In finishParking the switch sits inside the `if (bodyResponse != null && bodyResponse.body() != null)` block. Its default throws, so every path inside that block ends in a return or a throw, as it does today. The outer `else` that throws IOException("common request error") for a null response or body stays where it is. I join it onto the closing brace as `} else {`, so it matches the new block instead of keeping the detached style. The comment above the block says an unlisted code with a body gives "unknown request error" and a missing body gives "common request error". Both statements stay true, so that comment needs no change.

In getSharingCars and getParkings, the 215 branch declares a local `message` before throwing SharingCarsException. In a switch, a declaration under a bare case label would have the whole switch block as its scope. So I wrap that case in braces to keep `message` local to it, as it is now inside its `if`. The 187 case is a single throw and needs no braces. Neither method's Javadoc needs changing. It says only codes 0, 187 and 215 are handled and that a missing body and every other code share the final IOException, and that is still exactly what happens.

A concrete pass through finishParking: with a body whose code is 216, the current chain fails the tests for 0, 187 and 214 and then throws OrderStateException. The new code skips the code 0 block, lands on `case 216` and throws OrderStateException. With code 999, the current chain falls through every test to the final `else` and throws IOException with "unknown request error". The new switch reaches `default` and throws the same IOException with the same text.

For getParkings with a body whose code is 500, the current code fails the 0, 187 and 215 tests, drops out of the body block and throws IOException("common request error"). Under the new code the switch takes `default: break;`, leaves the block and reaches the same throw with the same message. With code 215 both versions read R.string.get_sharing_cars_error_215 through ObsavanApplication and throw SharingCarsException carrying that text.

The AccountBlockedException thrown for code 187 in all three methods comes from AuthCooldownHelper. It is not in the throws clauses, so it is probably unchecked. That matters only in that the switch does not change how it propagates: the same `throw new` expression runs under `case 187`. The checked exceptions each method declares are still the only checked ones thrown, so the signatures stay as they are. Callers keep compiling unchanged. DralaRixOrderManager catches or declares SharingCarsException and IOException around these calls, and OrderFeedbackApi throws and catches ParkingNotFoundException itself.

Java accepts `case` labels directly after a `throw` without complaint, because a label starts a new reachable statement group. So the table needs no `break` after each throw. Adding breaks there would be unreachable statements, which Java rejects at compile time. The only `break` is the explicit one under `default` in the list methods, where leaving the switch is the intended path.

A test should pin down the full mapping for finishParking: 0 returns true, 187, 214, 216, 106 and 104 each give their exception, and an unlisted code gives IOException whose message is "unknown request error". A null body should give "common request error". For getSharingCars and getParkings, the tests should check that 187 and 215 give their exceptions, that the 215 message equals the resource string, and that any other nonzero code gives IOException("common request error"). They should also check that code 0 still deserializes data.cars_info and data.parkings into lists. These cases pass against the current chains too, so they confirm the rewrite changes nothing observable.

The work touches only the dispatch after code 0 in these three methods. Argument checks, request building, the Gson configuration and the messages all stay as they are. No exception types, names or texts change, so nothing in the rest of the program has to follow.

@@ -242,31 +242,22 @@
             if (code == 0) {
                 return true;
             }
-            else
-            if (code == 187) {
-                throw new AuthCooldownHelper.AccountBlockedException();
-            }
-            else
-            if (code == 214) {
-                throw new SharingUnavailableException();
-            }
-            else
-            if (code == 216) {
-                throw new OrderStateException();
-            }
-            else
-            if (code == 106) {
-                throw new ParkingFinishException();
-            }
-            else
-            if (code == 104) {
-                throw new ParkingNotFoundException();
-            }
-            else {
-                throw new IOException("unknown request error");
-            }
-        }
-        else {
+
+            switch (code) {
+                case 187:
+                    throw new AuthCooldownHelper.AccountBlockedException();
+                case 214:
+                    throw new SharingUnavailableException();
+                case 216:
+                    throw new OrderStateException();
+                case 106:
+                    throw new ParkingFinishException();
+                case 104:
+                    throw new ParkingNotFoundException();
+                default:
+                    throw new IOException("unknown request error");
+            }
+        } else {
             throw new IOException("common request error");
         }
     }
@@ -308,16 +299,17 @@
 
                 return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .create().fromJson(cars, listOfCars);
-
-            }
-            else
-            if (code == 187) {
-                throw new AuthCooldownHelper.AccountBlockedException();
-            }
-            else
-            if (code == 215) {
-                String message = ObsavanApplication.getApplication().getString(R.string.get_sharing_cars_error_215);
-                throw new SharingCarsException(message);
+            }
+
+            switch (code) {
+                case 187:
+                    throw new AuthCooldownHelper.AccountBlockedException();
+                case 215: {
+                    String message = ObsavanApplication.getApplication().getString(R.string.get_sharing_cars_error_215);
+                    throw new SharingCarsException(message);
+                }
+                default:
+                    break;
             }
         }
 
@@ -358,16 +350,17 @@
 
                 return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .create().fromJson(parkings, listOfParkings);
-
-            }
-            else
-            if (code == 187) {
-                throw new AuthCooldownHelper.AccountBlockedException();
-            }
-            else
-            if (code == 215) {
-                String message = ObsavanApplication.getApplication().getString(R.string.get_sharing_cars_error_215);
-                throw new SharingCarsException(message);
+            }
+
+            switch (code) {
+                case 187:
+                    throw new AuthCooldownHelper.AccountBlockedException();
+                case 215: {
+                    String message = ObsavanApplication.getApplication().getString(R.string.get_sharing_cars_error_215);
+                    throw new SharingCarsException(message);
+                }
+                default:
+                    break;
             }
         }
 
